The error table gives callers only the bare description of a database error. The code that produced it is dropped, although a layout for showing code and description together is already prepared and never reaches anyone. For a code the table does not list, the user sees the same "can't find" sentence whatever the number was. Callers should be able to get a complete message with the code, the kind of error where it is known, and the description, either with its line breaks or on a single line, and to ask for the kind by itself. The existing lookup must keep returning exactly today's text.

The lookup, getErrorCodeString, takes an int and hands back a description and nothing more. Its closing comment admits this: the caller gets only the description and can add the code itself, for example through errorFormat. But errorFormat is a private static field, so no caller outside the class can follow that advice. The layout exists, the comment recommends it, and the class gives no way to use it.

This matters most when the lookup fails. A code without a branch, say -15, ends up with "Can't find Error Code in Codebase Information manual". A user who reports that sentence has reported nothing, because every unlisted number produces the same words. The one useful fact, the number, is in the parameter and is lost unless the caller remembers to add it.

There is a second piece of knowledge the class holds and does not share. A comment above the switch states that -10 to -70 are file operations, -200 to -250 are data file and record errors, -300 to -350 are index and tag errors, and -490 is an expression error. For an unlisted code that lies inside one of those ranges, this is the best hint available, and today it is only prose for whoever reads the source.

So I want the class to build the whole message itself. getErrorMessage returns the code in parentheses, then the group, then the description. getErrorGroup answers the group question alone, for a caller that wants to react differently to file trouble and index trouble. The ranges move out of the comment into an enum, ErrorGroup, where each constant carries its label and its lowest and highest code.

Changing what getErrorCodeString returns would be shorter, but I rule it out. Callers may already put the number in front of the text themselves, as the comment suggests, and they would then probably show it twice. Others may lay out the description on its own. The old method therefore keeps its results, and the complete message is something a caller asks for by a different name.

Simply making errorFormat public is the other option the code hints at, and I do not like it. A MessageFormat is mutable and not safe for concurrent use without outside locking, so a shared static instance behind static methods invites trouble as soon as two threads report errors together. Keeping only the pattern strings and calling the static MessageFormat.format creates a fresh formatter each time. Building an error message is rare enough that the cost does not matter, and the layout of the existing pattern stays the same.

The code has to go in as text. If I passed the int as an argument, MessageFormat would format it as a number for the default locale, and an unlisted -1234 would read "-1,234" under US settings. Nobody searching a manual for an error code wants a grouping separator in it. Integer.toString avoids that. The descriptions are passed as arguments, not as patterns, so the apostrophe in "Can't" is not treated as a quote character and comes through intact.

Line breaks are the next point. The text for -340 spans three lines, and the one for -69 even has a blank line before its numbered causes. That suits a dialog, but it is awkward in a status bar or a table cell. getErrorLine gives the same complete message with each break, and any spaces around it, turned into one space. I limit this to whitespace that touches a line break, so the double spaces after full stops inside a sentence stay as written and the wording itself is never altered.

Take -340. Today a caller gets "Unique Key Error: An attempt was made to add a record or create an index file that would have resulted in a duplicate", a line break, and then "key for a unique key tag." and the rest. With getErrorMessage the same text starts with "(-340) Index or Tag Error: " and keeps its breaks. With getErrorLine the words "duplicate" and "key" are separated by a single space and the message has no break at all.

Now take -15, which gets the fallback sentence today. getErrorMessage gives "(-15) File Operation Error: Can't find Error Code in Codebase Information manual", because -15 lies between -70 and -10. For -999 no range matches, so the group is OTHER and the message is "(-999) Can't find Error Code in Codebase Information manual", without a label. Printing "Other Error" there would add words and no information, which is why the ungrouped pattern still has a use.

The group for an unlisted number is an inference from its position, not a fact taken from the manual. I think that is acceptable, because the fallback sentence still follows and makes clear that the code itself is not known. I keep the bounds exactly as the comment states them and do not stretch them to round hundreds: -260 or -5 belongs to no group. Both ends of each range are inclusive, so -70 and -10 are file operations, and -490 is a range of one.

OTHER needs a range like the other constants, and I give it an empty one, with the lowest code above the highest. It can then never match by itself and is only returned when the search over the groups finds nothing. Returning null for that case would force every caller to check before reading a label, so a real constant is kinder.

Several comments stop being right once this is in place. The note on embedded line breaks says they apply wherever the text is shown, which the single-line form contradicts, and the note on -69 says it shows as a paragraph block, which then depends on the method used. The range comment above the switch would duplicate the enum and could drift from it, so it should point there and remind whoever adds a branch to check that its code falls into a group. The closing comment should name getErrorMessage in place of a field that callers cannot reach.

A test should pin the exact strings for -490, -15 and -999, which cover a listed code, an unlisted code inside a range and one outside all ranges. It should check the group at both ends of each range and one step beyond, such as -71 and -9. For -69 and -340 it should assert that getErrorLine contains no line break while getErrorMessage ends with exactly what getErrorCodeString returns. A four-digit code such as -1234 run under a US default locale guards against the separator creeping in.

@@ -1,5 +1,6 @@
 /*
- * Turns a negative error code from the database library into a readable description for display.
+ * Turns a negative error code from the database library into a readable description for display,
+ * either on its own or as a complete message that also carries the code and its group.
  */
 package hec.io;
 
@@ -7,12 +8,12 @@
 
 public class CodebaseErrorTable {
 
-  private static MessageFormat errorFormat;
-  static {
-    // This pattern puts the first argument in parentheses before the second, so the arguments -10
-    // and "Closing File Error" would format as "(-10) Closing File Error".
-    errorFormat = new MessageFormat("({0}) {1}");
-  }
+  // This pattern puts the first argument in parentheses before the second, so the arguments "-10"
+  // and "Closing File Error" would format as "(-10) Closing File Error".
+  private static final String ERROR_PATTERN = "({0}) {1}";
+
+  // The same layout with the label of the error group between the code and the description.
+  private static final String GROUPED_ERROR_PATTERN = "({0}) {1}: {2}";
   
   /**
    * All members are static, so an instance carries no state.
@@ -22,14 +23,15 @@
   }
   
   /**
-   * Looks up the text for one error code by exact match.
+   * Looks up the text for one error code by exact match. The text does not contain the code; use
+   * getErrorMessage or getErrorLine for a message that does.
    */
   static public  String getErrorCodeString(int error) {
     // Every branch, including the default, assigns this value, so the returned text is never
     // empty.
     String result = "";
-    // The codes fall into groups: -10 to -70 are file operations, -200 to -250 are data file and
-    // record errors, -300 to -350 are index and tag errors, and -490 is an expression error.
+    // The codes fall into the groups listed in ErrorGroup. A new branch whose code lies outside
+    // all of those ranges needs a group there too, or its message will not name one.
     switch (error) {
       case -490:
       result = "Unrecognized Value - A character sequence was not recongnized as a dBase constant, field name, or function.";
@@ -40,8 +42,8 @@
       break;
 
       case -340:
-      // Embedded \n sequences break longer descriptions into several lines wherever the text is
-      // shown.
+      // Embedded \n sequences break longer descriptions into several lines. Only getErrorLine
+      // joins them again.
       result = "Unique Key Error: An attempt was made to add a record or create an index file that would have resulted in a duplicate\n" +
       "key for a unique key tag.  In addition, Tag4::unique returned e4unique, or when creating an index file,\n" +  
       "the member TAG4INFO.unique specified e4unique";
@@ -93,7 +95,8 @@
       break;
 
       // This message also holds a blank line and a numbered pair of causes, so it shows as a short
-      // paragraph block.
+      // paragraph block, except through getErrorLine, where the causes follow each other on the
+      // same line.
       case -69:
       result = "Duplicate Instance. An attempt to open a duplicate instance of a file has been denied. The Code4::singleOpen setting "+
       "influences how duplicate accessing of a file from within the same executable is performed.\nIndicates one of two possibilities\n\n" +
@@ -154,8 +157,79 @@
       result = "Can't find Error Code in Codebase Information manual";
       
     }
-    // The caller gets only the description; it can add the code itself, for example through
-    // errorFormat.
+    // The caller gets only the description; getErrorMessage adds the code and its group.
     return result;
   }
+
+  /**
+   * Builds the complete message for one error code: the code in parentheses, the label of its
+   * group if it has one, and the description with its line breaks.
+   */
+  static public String getErrorMessage(int error) {
+    return formatError(error, getErrorCodeString(error));
+  }
+
+  /**
+   * Builds the same message as getErrorMessage on a single line, for places such as a status bar
+   * or a table cell.
+   */
+  static public String getErrorLine(int error) {
+    // Each run of line breaks, with any spaces around it, becomes one space.
+    String description = getErrorCodeString(error).replaceAll("\\s*\\n\\s*", " ");
+    return formatError(error, description);
+  }
+
+  /**
+   * Finds the group whose range holds the error code. The code itself need not be listed in
+   * getErrorCodeString; a code outside every range belongs to OTHER.
+   */
+  static public ErrorGroup getErrorGroup(int error) {
+    for (ErrorGroup group : ErrorGroup.values()) {
+      if (group.contains(error)) {
+        return group;
+      }
+    }
+    return ErrorGroup.OTHER;
+  }
+
+  private static String formatError(int error, String description) {
+    // The code is passed as text, since MessageFormat would write a number with the grouping
+    // separators of the default locale.
+    String code = Integer.toString(error);
+    ErrorGroup group = getErrorGroup(error);
+    if (group == ErrorGroup.OTHER) {
+      return MessageFormat.format(ERROR_PATTERN, code, description);
+    }
+    return MessageFormat.format(GROUPED_ERROR_PATTERN, code, group.getLabel(), description);
+  }
+
+  /**
+   * The kinds of error, each with the range of codes it covers. Both ends are inclusive.
+   */
+  public enum ErrorGroup {
+    FILE("File Operation Error", -70, -10),
+    DATA_FILE("Data File or Record Error", -250, -200),
+    INDEX("Index or Tag Error", -350, -300),
+    EXPRESSION("Expression Error", -490, -490),
+    // The empty range never matches; getErrorGroup falls back to this group.
+    OTHER("Other Error", 0, -1);
+
+    private final String label;
+    private final int lowest;
+    private final int highest;
+
+    ErrorGroup(String label, int lowest, int highest) {
+      this.label = label;
+      this.lowest = lowest;
+      this.highest = highest;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+
+    private boolean contains(int error) {
+      return error >= lowest && error <= highest;
+    }
+  }
 }
